A placement fraction outside 0..1 can put a HUD on the wrong side of the screen. A very large or infinite fraction overflows when the position is converted to a pixel, so the element jumps to the left or top margin instead of the right or bottom one. Resolving should treat fractions as clamped to 0..1, with NaN counted as 0.

`resolve` multiplies the stored fractions directly by the screen size, rounds to a long and casts that to int. It never checks that the fraction lies in the 0..1 range `fractionsFor` promises to produce. Moderately out-of-range values are harmless, because `clampToScreen` pulls them back to the nearest margin. Large ones are not. `Math.round` of positive infinity gives `Long.MAX_VALUE`, and casting that to int gives -1, so an element meant for the far right lands at the left margin. A finite value such as fx 5.0e7 on a 427-wide screen gives 21350000000, which wraps to -124836480 as an int and is likewise pinned at the left margin. A hand-edited or corrupted config, or any other caller of this public method, can hit this.

The file already has `clamp01` for exactly this range. It is used on the way out in `fractionsFor`, so I want the same helper applied on the way in inside `resolve`, before any multiplication. That keeps both directions symmetric. I don't want to special-case overflow after rounding, because the wrapped int is already meaningless by then. There is a catch. `clamp01` as written passes NaN straight through, since `Math.min` and `Math.max` both return NaN when either argument is NaN. So it needs an explicit NaN check. Mapping NaN to 0.0 matches how `fractionsFor` reports an empty axis. `fractionsFor` itself never produces NaN, since it only divides an int by a positive int, so its results don't change.

With the fix, infinity or 5.0e7 clamps to 1.0 and gives ax 427, so the box ends up at the right margin, 427 - w - 2. NaN gives ax 0, which is where `Math.round(NaN)` already led, so placement for NaN stays the same. Every fraction in 0..1 resolves exactly as before, so `FreeHud` and the placement screen see no difference for valid settings.

A test should pin three cases: `resolve` with positive infinity and with 5.0e7 lands at the right margin, NaN lands at the left margin, and an in-range value such as 0.5 on 427 still anchors at 214.

@@ -60,11 +60,15 @@
     }
 
     /** The on-screen box of a {@code w} x {@code h} element whose {@code anchor} sits at the given
-     * screen fractions. */
+     * screen fractions. Fractions are clamped to 0..1 first; NaN counts as 0. */
     public static Box resolve(HudAnchor anchor, double fx, double fy, int w, int h, int screenW, int screenH) {
+        // Clamping the fractions before scaling keeps out-of-range values (e.g. infinity) from
+        // overflowing the int cast and wrapping to the opposite edge.
+        double cx = clamp01(fx);
+        double cy = clamp01(fy);
         // For example, fx 0.5 on a 427-wide screen gives round(213.5) = 214.
-        int ax = (int) Math.round(fx * screenW);
-        int ay = (int) Math.round(fy * screenH);
+        int ax = (int) Math.round(cx * screenW);
+        int ay = (int) Math.round(cy * screenH);
         // Clamping comes after anchoring, so an anchor stored at an edge still leaves the box
         // MARGIN inside the screen.
         return new Box(clampToScreen(anchor.originX(ax, w), w, screenW),
@@ -89,6 +93,10 @@
     }
 
     private static double clamp01(double value) {
+        // NaN fails every comparison, so Math.min and Math.max would pass it through.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
         return Math.max(0.0, Math.min(1.0, value));
     }
 }
